The rule for the two optional string elements (chatSessionId and historyMessageId) is written out twice in the serializer, once in each direction. The same read call and the same write check appear once per field with only the index changed. Each rule should live in one place, so a future optional string cannot drift from the others. The encoded and decoded output must stay exactly as it is.

Today both optional fields repeat the same work in each direction. In deserialize, the branches for index 2 and index 3 each call decodeNullableSerializableElement with StringSerializer.INSTANCE, pass the previous value and cast the result to String. Only the index and the target variable differ. In serialize, the route's chatSessionId and historyMessageId are first copied into locals. Then two identical if blocks each ask output.i(serialDescriptor) or test the value for null before calling encodeNullableSerializableElement. The explanatory comment even says historyMessageId "follows the same rule at index 3", which admits the duplication. If someone changes the write rule, or adds another optional string, they have to remember every copy.

I want two small private static helpers. One reads an optional nullable string at a given index. The other writes one under the existing check. The decode branches keep their own variable and their own seenFields bit, 4 and 8. I considered moving the mask update into a helper too, for example as a shift of 1 by the index. That would hide the explicit bits that the comment above seenFields documents, and it would tie the mask to the index layout more tightly than today. So the mask stays inline, and only the element read is shared. On the write side the helper takes the wrapped o6.b_2 output, the descriptor, the index and the value. The route fields are passed straight in, so the chatSessionId and historyMessageId locals go away. reportId stays as it is.

The order of evaluation has to stay the same. The write check keeps the same short-circuit form: i is consulted first, and the null test runs only when i is false. It is still evaluated once per optional element, index 2 first and then index 3, just before endStructure. The decode helper passes the previous value through unchanged, so repeated keys behave as before. Since the helpers are private and static, the public members stay as they are: INSTANCE, descriptor, childSerializers, deserialize and serialize. The SerializerFactory list serializer and the companion keep working, as does the route's use of descriptor in its missing-field check.

Take a route with reportId "r", scheduleId "s", chatSessionId null and historyMessageId "h", encoded while i returns false. Today it writes indices 0, 1 and 3 and skips 2. After the refactor the helper for index 2 sees i false and a null value and writes nothing. The helper for index 3 sees a non-null value and writes it, so the output is the same. When decoding input that holds reportId, scheduleId and an explicit null chatSessionId, both versions give seenFields 1|2|4 = 7, with chatSessionId null and historyMessageId null.

A round-trip test should pin this down with three cases: both optionals null, one set, and both set. It should check the element indices written when i is false, and the seenFields-driven result of decoding an explicit null versus an absent key.

@@ -78,10 +78,10 @@
          } else if (index == 2) {
             // An explicit null still sets bit 4, so the constructor can tell a key sent as null
             // apart from a key that was never sent.
-            chatSessionId = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, chatSessionId);
+            chatSessionId = readOptionalString(input, serialDescriptor, 2, chatSessionId);
             seenFields |= 4;
          } else if (index == 3) {
-            historyMessageId = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, historyMessageId);
+            historyMessageId = readOptionalString(input, serialDescriptor, 3, historyMessageId);
             seenFields |= 8;
          } else {
             // Any index outside 0 to 3 goes to ErrorReporter.reportUnknownIndex, and the method
@@ -110,22 +110,28 @@
       // each optional element.
       o6.b_2 output = o6.b_2.of(encoder.beginStructure(serialDescriptor));
       String reportId = route.reportId;
-      String historyMessageId = route.historyMessageId;
-      String chatSessionId = route.chatSessionId;
       // The two required strings are written on every call, at indices 0 and 1.
       output.encodeStringElement(serialDescriptor, 0, reportId);
       output.encodeStringElement(serialDescriptor, 1, route.scheduleId);
-      // chatSessionId is written when i returns true for the descriptor or when the value is
-      // non-null. If i is false and the value is null, index 2 is left out of the output.
-      if (output.i(serialDescriptor) || chatSessionId != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, chatSessionId);
-      }
-
-      // historyMessageId follows the same rule at index 3.
-      if (output.i(serialDescriptor) || historyMessageId != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, historyMessageId);
-      }
+      // chatSessionId and historyMessageId share one write rule, applied at indices 2 and 3.
+      writeOptionalString(output, serialDescriptor, 2, route.chatSessionId);
+      writeOptionalString(output, serialDescriptor, 3, route.historyMessageId);
 
       output.endStructure(serialDescriptor);
    }
+
+   // Reads the optional nullable string at the given index, handing the previous value to the
+   // decoder as for any other nullable element.
+   private static String readOptionalString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
+   // Writes the optional nullable string at the given index when i returns true for the descriptor
+   // or when the value is non-null. If i is false and the value is null, the index is left out of
+   // the output.
+   private static void writeOptionalString(o6.b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+      if (output.i(serialDescriptor) || value != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
